The ruby armour pieces choose their texture layer from the slot argument passed to `getArmorTexture`, not from the piece itself. The answer depends on what the caller is rendering rather than on which item it is. If leggings are asked about any slot other than LEGS, they return layer 1, which holds the helmet, chestplate and boots art. If a helmet is asked about LEGS, it returns layer 2.

Each piece should always resolve to the file that holds its own model. Leggings should use layer 2 and the other three pieces layer 1, whatever slot is passed in.

Today every piece is an anonymous ArmorItem subclass with the same `getArmorTexture` body. That body builds the texture path with `slot == EquipmentSlotType.LEGS ? "2" : "1"`, where `slot` is the method's parameter, the slot the caller says it is rendering. The piece's own slot, the one handed to the ArmorItem constructor, plays no part in the decision. The header comment says this outright: every piece "picks its texture layer from the slot it is rendered in".

That is the wrong key. The two layer files are split by piece, not by where a piece happens to be drawn. Layer 2 holds the leggings model and layer 1 holds the other three. Which file is right for a given item is therefore fixed when the item is made.

In the ordinary vanilla path the two keys probably agree, because the armour layer only draws an item in the slot it belongs to. Any other caller that asks a piece for its texture under a different slot gets the wrong sheet. That includes a renderer showing armour somewhere other than its home slot, or code that queries a piece with a fixed slot. The method's result should not hinge on that agreement.

Two examples show the difference. Ask the leggings with `slot` set to HEAD: today the result is "stonepatch:textures/models/armor/ruby_armor_layer_1.png", the helmet and chestplate sheet, and the leggings model is skinned with the wrong art. With the fix the result is "...ruby_armor_layer_2.png". Ask the helmet with `slot` set to LEGS: today it gets layer 2, and afterwards it gets layer 1. For the normal cases nothing changes. A helmet asked with HEAD gets layer 1 both before and after, and leggings asked with LEGS get layer 2 both before and after.

The smallest possible change would be to edit the four bodies so each hard-codes its answer: "1" for helmet, chestplate and boots, "2" for leggings. That works, but it keeps four copies of the same method and scatters the layer rule across four literals that have to stay in step with the four `EquipmentSlotType` arguments a few lines above them. The four anonymous classes already differ only in slot and registry name, as the comment above them says. So the cleaner fix is one small nested class that holds the slot it was built for and derives the layer from that stored slot.

The nested class, a private static `RubyArmorPiece`, extends ArmorItem. It takes the shared material and its piece slot, and passes both to the ArmorItem constructor together with the same `Item.Properties` and item group used today. It also keeps the slot in its own private final field. I am deliberately not reaching for ArmorItem's own getter for the equipment slot. Keeping the slot in a field I control makes the dependency explicit and uses nothing the file does not already use. The field gets its own name so it does not collide with anything the superclass declares.

The four suppliers shrink to one line each. Each builds a `RubyArmorPiece` over the same shared material with HEAD, CHEST, LEGS or FEET, then calls `setRegistryName` with the same four names as before. The registry names, the creative tab, the material and the order of registration all stay as they are. So the ObjectHolder fields `helmet`, `body`, `legs` and `boots` still resolve to the same registry entries. The test that gathers them in boots, legs, body, helmet order keeps getting four `Item` references, exactly as now. `setRegistryName` still returns the registry type, so each supplier still yields an Item.

The `getArmorTexture` override keeps the exact signature it has now, so Forge still finds it. It simply no longer reads its `slot` parameter. The `type` parameter stays ignored, as it is today. The ruby pieces are not dyeable, so an "overlay" request probably never arrives for them, and changing that is outside this task. The path prefix, the "ruby_armor_layer_" stem and the ".png" suffix stay character for character. Only the condition's subject changes, from `slot` to the stored piece slot.

Two comments become false and need mending. The file header must say the layer follows the slot a piece is made for: layer 2 for leggings, layer 1 for the rest. The comment above the suppliers said each supplier builds "a new ArmorItem" and that the four "bodies" differ. After the change each supplier builds a ruby piece, and the four differ only in slot and registry name. The inline comment that sat in the helmet's anonymous class moves into the single shared override, reworded so it states that the rendered slot no longer matters.

I considered the edge cases. A piece asked with a hand slot, MAINHAND or OFFHAND, used to get layer 1 for every piece, leggings included. Now leggings answer layer 2 and the others layer 1. A null `slot` from a careless caller used to give layer 1 silently. Now it is ignored entirely, and the answer is still correct. Nothing in the material changes: durability, protection, enchantability, sound, repair ingredient, toughness and knockback resistance read exactly as before.

The test should pin the new contract across every combination. Take the four pieces in their slot-index order: boots, legs, body, helmet. Call `getArmorTexture` on each with every `EquipmentSlotType` value and with a null type. Then assert that the result ends in "layer_2.png" exactly when the piece is `legs`, and in "layer_1.png" otherwise. Item already exposes `getArmorTexture` through Forge's item interface, so the test can call it on the `Item` fields without casting. It is also worth asserting the two natural cases unchanged: helmet with HEAD gives layer 1, and legs with LEGS gives layer 2. That guards against regressing what the game already relies on.

@@ -2,7 +2,8 @@
  * Defines one ruby armour material and registers four armour items, helmet to boots, that all
  * share it. The material's per-slot numbers come from four-entry arrays indexed by slot, and its
  * repair ingredient is the ruby item. Every piece picks its texture layer from the slot it is
- * rendered in. The ObjectHolder fields pick up the four registered items by their registry names.
+ * made for, not the slot it is rendered in: leggings use layer 2 and the other pieces layer 1.
+ * The ObjectHolder fields pick up the four registered items by their registry names.
  */
 package com.quavora.stonepatch.item;
 
@@ -37,6 +38,24 @@
 
 	public RubyArmorItem(StonepatchModElements instance) {
 		super(instance, 58);
+	}
+
+	// One ruby armour piece. It remembers the slot it was built for so that its texture layer
+	// depends on what the piece is, not on whichever slot a caller happens to be drawing.
+	private static class RubyArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(StonepatchItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings always use layer 2 and every other piece layer 1, whatever slot is passed
+			// in, so helmet, chestplate and boots share one texture file.
+			return "stonepatch:textures/models/armor/ruby_armor_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -88,33 +107,11 @@
 				return 0.2f;
 			}
 		};
-		// Each supplier builds a new ArmorItem over the one shared material created above. The
-		// four bodies differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StonepatchItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when rendered in the LEGS slot and layer 1 otherwise, so
-				// helmet, chestplate and boots share one texture file.
-				return "stonepatch:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StonepatchItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stonepatch:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StonepatchItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stonepatch:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StonepatchItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stonepatch:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		// Each supplier builds a new ruby piece over the one shared material created above. The
+		// four differ only in slot and registry name.
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_armor_chestplate"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_armor_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_armor_boots"));
 	}
 }
